One AnalysisDetaiContent instance cannot safely parse more than one detail text. The phone flag, phone number, share-message flag and text, activity content, the raw <inf> pieces, the colour flag and the stored back text all keep whatever an earlier text left behind. The field comments even warn that the phone and share flags are never cleared. A second text without an <inf> block therefore still reports the first text's phone and share message. Each call to handler should start clean, so that every getter describes only the text just handled. Callers that create a fresh instance per text must see no difference.

The class stores everything it learns about a text in instance fields, and the getters are meant to be read after handler returns. That is fine while every text gets a new instance. HandlerDetailTask works that way: it builds a new AnalysisDetaiContent, calls handler on the result, and then reads isPhoneNumber, getPhone, getShareMessage and getActivityContent. Nothing in the class, though, stops an instance from being handed a second text, and then its state comes out wrong.

The cause is in handlerDiv. When the last div piece contains <inf>, it sets phoneNumber to true, fills phone, and sometimes sets hasShareMessage, shareMessage and activityContent, then stores the split in infs. When the last piece has no <inf>, none of these fields is touched. Even inside the <inf> branch only some fields are assigned, depending on how many pieces the split yields. With two or fewer <inf> tags and a split of length 2, shareMessage is left alone. With more tags and a split length other than 4, 5 or 6, phone is left alone. So whatever a previous call put there survives.

The same goes for backText. handler writes it only in the no-div branch, so after a plain text followed by a div text, getBackText still returns the plain text. divTextColor is only written inside handlerContent, so a text that produces no rows through handlerContent keeps the previous text's colour flag. isAnalysis is the one field that handlerDiv always assigns, so it is already correct per call.

A concrete case shows it. The first text is "<div>A</div><div><inf>123</inf></div>". Splitting on the div markers gives the pieces "", ">A", "" and "><inf>123</inf>", and the last one holds <inf>. Its split on the inf tags gives ">" and "123", length 2, with a count of 1, so phone becomes "123" and phoneNumber becomes true. The second text is "<div>B</div>", whose last piece ">B" has no <inf> and simply becomes a row. Today isPhoneNumber still answers true and getPhone still answers "123" after the second call. After the change both calls start from a clean state, so the second call leaves phoneNumber false and phone "".

I want handler itself to clear this state before it does anything else. Leaving the clean-up to callers means every new caller has to remember it. I see two other options. One is to assign every field in every branch of handlerDiv, but those branches are already a tangle of length checks, and adding an else for each field in each of them would roughly double that block and still be easy to get wrong the next time a branch is added. The other is to make the class immutable, with results returned from handler. That would break the getters that HandlerDetailTask reads today. A single method that puts the per-text fields back to their declared defaults, called as the first line of handler, touches one spot and keeps the declarations and the clean-up in step.

I also make that method public. A caller that holds an instance and wants to drop the last results without parsing anything can then do so, and the method can carry the written list of what counts as per-text state. handler calls it on its own, so nobody has to know its name to get correct results.

The fields it resets to defaults are isAnalysis, divTextColor, phoneNumber, phone, hasShareMessage, shareMessage, activityContent, backText and infs. The defaults match the declarations: true for isAnalysis, false for the flags, "" for the strings, and null for infs. Resetting isAnalysis is not strictly needed, because handlerDiv assigns it at once, but listing it keeps the method an honest picture of the per-text state.

I leave noLabelContent out on purpose. It is filled only through its public setter, so it is caller-owned data rather than a parse result, and clearing it would silently undo something a caller set. noDivContent is never written anywhere, and rect is never written either. Both stay false whatever happens, so touching them would change nothing, and I leave them as they are.

For a fresh instance the behaviour is identical. All the reset values equal the initial values, so the first handler call sees exactly the state it sees today. Every line HandlerDetailTask runs still compiles and returns the same values, because it only ever parses one text per instance. The return value of handler, the row structure of [content, "yes"/"no", colour or "no"], and the whole parsing path are unchanged.

Several comments become wrong and have to be mended. The field comment on phoneNumber, phone and shareMessage says the flags are not cleared by later calls on the same instance. That is no longer true, and it should now say the values describe the last text handled. The divTextColor comment already says it reflects the last row. I add that it starts false for each text, since a text whose rows all skip handlerContent now reports false instead of inheriting the old value. The infs comment should say it is null when the last text had no <inf> block. The comment on setBackText should say backText is empty after a text that does contain "<div". The class header should say that each handler call starts from a clean state. isPhoneNumber's javadoc gains a note that it refers to the last text handled.

There are a few edge cases worth thinking through. A text with more than two <inf> tags whose split length is 3, or 7 or more, matches none of the branches. It used to inherit phone and shareMessage from an earlier call. Now it yields phoneNumber true with an empty phone and no share message, and that honestly reflects what the parser understood. A no-div text after a div text now clears phone, and then backText is set by the else branch as before, because reset runs before handlerDiv. The ordering matters for this reason: reset has to run first, since handlerDiv and the no-div branch write into the very fields being cleared.

A test should pin down the two-call sequence above on one instance: isPhoneNumber false, getPhone "", getShareMessage "" and getInfs null after the second call. It should also check the plain-text-then-div sequence, where getBackText is "" after the div text and handler returns rows rather than null. A third check should run "<div><inf>S</inf><inf>P</inf><inf>N</inf></div>" and then "<div>x</div>" and confirm that getActivityContent goes from "N" back to "". Finally, a single call on a fresh instance should give the same getter values as before, so the existing caller's path is protected.

With that, the class can be reused for a list of detail texts without hidden leakage between them. The only behaviour a caller could notice is that stale values from earlier texts no longer appear.

@@ -5,7 +5,8 @@
  * content, centred "yes"/"no", colour or "no"]. It reads the part before "!>" with handlerAttr and
  * the part after it with handlerContent, which rewrites <cccolor r&g&b> runs as <font color> HTML.
  * Text with no "<div" yields null and is kept as backText. Results live in instance fields, so the
- * getters are read after handler.
+ * getters are read after handler. Each handler call first clears the results of the previous
+ * text, so one instance can be reused for several texts.
  */
 package net.fennetor.plamCarMarket.analysis;
 
@@ -22,7 +23,8 @@
 	private boolean isAnalysis = true;//在handleDiv方法中判断
 	
 	/**
-	 * Reflects only the most recent handlerContent call, that is the last row processed.
+	 * Reflects only the most recent handlerContent call, that is the last row processed. It is
+	 * false at the start of each handler call.
 	 */
 	private boolean divTextColor;//是否含有变色方法
 	
@@ -32,8 +34,8 @@
 	
 	/**
 	 * phone, shareMessage and activityContent come from the <inf> block of the last div piece;
-	 * phoneNumber and hasShareMessage are set to true there and are not cleared by later calls on
-	 * the same instance.
+	 * phoneNumber and hasShareMessage are set to true there. All of them are cleared at the start
+	 * of each handler call, so they describe only the last text handled.
 	 */
 	private boolean phoneNumber = false;//是否有电话信息
 	
@@ -50,7 +52,8 @@
 	private String backText = "";
 	
 	/**
-	 * The raw split of that <inf> block, with the empty pieces at even indexes left in.
+	 * The raw split of that <inf> block, with the empty pieces at even indexes left in; null when
+	 * the last text handled had no <inf> block.
 	 */
 	String infs[] = null;
 	
@@ -59,6 +62,8 @@
 	 * @return List<String>[] 每项为[内容,对齐方式,字体颜色]；不需要分解时返回null
 	 */
 	public List<String>[] handler(String text){
+		// Drop whatever an earlier text left in the result fields.
+		reset();
 		List<String> list = handlerDiv(text);
 		int size = list.size();
 		List<String>[] list1 = null;
@@ -130,6 +135,23 @@
 		}
 		
 		return list1;
+	}
+	
+	/**
+	 * Puts every per-text result back to its initial value so that the next text starts clean.
+	 * handler calls this first; it may also be called directly before reusing an instance.
+	 * noLabelContent is set by callers through its setter and is left as it is.
+	 */
+	public void reset(){
+		isAnalysis = true;
+		divTextColor = false;
+		phoneNumber = false;
+		phone = "";
+		hasShareMessage = false;
+		shareMessage = "";
+		activityContent = "";
+		backText = "";
+		infs = null;
 	}
 	
 	/**
@@ -360,6 +382,7 @@
 	}
 	/**
 	 * 判断内容是否含有电话信息
+	 * Refers to the last text passed to handler.
 	 * @return true 有，false 没有
 	 */
 	public boolean isPhoneNumber() {
@@ -377,7 +400,8 @@
 		return rect;
 	}
 	/**
-	 * handler stores the raw text here when it has no "<div".
+	 * handler stores the raw text here when it has no "<div"; after a text that does contain
+	 * "<div" it is empty.
 	 */
 	public void setBackText(String backText) {
 		this.backText = backText;
